Every kind of cell in the lazy list repeats the same block that decides whether the stored click handler can be reused. There are six copies, and they differ only in which handler they build and its action code. Only the first copy explains the rules, so a slip in any other copy could leave a card opening the wrong element. The reuse rule should be stated once and apply to all variants. Cards, sizes, action codes, group keys and the moments when a handler is rebuilt must stay as they are today.

Each branch of the `when` in `invoke` does the same job before it draws its card. It asks the composer whether `host` changed, asks whether `current` is a different instance, reads the remembered slot, and builds a new handler if either answer is yes or the slot holds `SlotValues.empty`. Then it casts the stored value to `() -> Unit` and passes it to `Modifier.clickable`. That sequence is written out six times.

The copies differ in very little. Variants 0 to 3 build an `ItemAction` with the codes 0, 2, 1 and 3, variant 4 builds an `ItemClickLambda` with code 10, and the `else` branch builds one with code 13. These codes are the only real information in the blocks, and they sit in the middle of identical lines. A reader who wants to know what variant 2 does on a click has to look past the bookkeeping to find the 1.

The repetition is also fragile, because the rule has two subtle parts. The two checks are joined with the non-short-circuit `or`, so both slot comparisons run on every pass. If someone tidied one copy to `||`, a changed `host` would skip the `changedInstance` call, and the next slot read would no longer line up with what was written there earlier. Only the branch for variant 0 has a comment about this, so the other five copies give no warning.

The second subtle part is that the element that is compared must also be the element that the handler captures. Today this holds because both places happen to say `current`. Nothing in the structure ties them together, though, and if they ever diverged, a reused handler could act on an element that is no longer in the cell. I want the shared code to make that link itself.

So I write the sequence once, as a private member `rememberAction` that takes the composer, the element and a `create` function. It does the two comparisons, reads the slot, calls `create` if a new handler is needed, stores the result and returns the handler as `() -> Unit`. It passes the compared element to `create`, so each branch can write `ItemAction(host, it, 2)` and receives exactly the instance that was checked. The comments about `or` and the empty marker move there, where they cover every variant.

I make the function generic in the element type, because the branches work with `AlbumItem`, `ArtistItem` and `SectionItem`. With a type parameter, `it` keeps the same static type as `current`, and the constructor calls receive the same argument types as today. `create` returns `Any` and not a function type, because the present code stores the handler in an untyped variable and casts it only at the point of use. That way I assume nothing new about how `ItemAction` or `ItemClickLambda` is declared.

The function is `inline` for a concrete reason. This code runs for each visible cell on each recomposition that is not skipped, and the usual outcome is that the stored handler is reused. A normal higher-order function would need a function object for `create` on every such pass, even when it is never called. That would work against the purpose of remembering the handler. With inlining, the branches cost what they cost now.

I considered going further and giving the four album branches one shared routine that also opens the group and draws the card, since they use the same `AlbumCard` call. I decide against it. Each branch has its own `startGroup` key, such as 264730235 for variant 1 and 267267771 for variant 2, and the `startGroup` and `endGroup` calls are easiest to verify when both stand in the same branch. Merging the album branches under a single key would be worse, because the keys are what separates the slots of one variant from those of another.

Slot order is the main thing to protect here. The composer matches remembered values by position inside the group, so the calls have to run in the same order as before: `changed(host)`, then `changedInstance(current)`, then `rememberedValue()`, and `updateRememberedValue` only on a rebuild. `rememberAction` keeps this order, and every branch calls it once, directly after `startGroup`. I state that requirement in the comment above the function, because a second call or a call outside the group would shift the slots.

Take variant 1 with an album A at the given index. On the first composition the slot holds `SlotValues.empty`, so the present lines build `ItemAction(host, A, 2)` and store it. On a later pass with the same `host` and the same instance A, `invalid` is false and the stored handler is used again. Under the new lines the first pass calls `create(A)`, which gives the same `ItemAction(host, A, 2)`, and the later pass returns the stored object without calling `create`.

Now suppose the list delivers B at that index, where B is equal in content to A but is a different instance. `changedInstance` compares by identity, so `invalid` is true and the present lines build `ItemAction(host, B, 2)`. The new lines do the same, with B passed through `it`. The result is also the same when only `host` changes: both comparisons still run, and the new handler holds the new `host`, because the inlined constructor call reads the property at that moment.

The cast to `() -> Unit` moves from the card call to the return of `rememberAction`. It still happens right after the slot is read and before the card is drawn, so a value of the wrong type would fail at practically the same point. The branches can then pass `action` to `clickable` directly. The artist branch keeps its fixed size of 64.0f and its flags value 48, along with the comment that explains why it looks different.

Nothing changes for callers. The list content constructs the lambda with a list, an actions object and a mode, and both that constructor and the signature of `invoke` stay as they are. `rememberAction` is private, so it adds nothing to the surface of the class. It needs no new import either, since it uses only `Composer` and `SlotValues`, which these lines use already.

A test should pin down handler identity for each variant. Two passes with the same `host` and element should give the card the same handler object, while a new `host` or a new but equal element instance should give a different one. It should also check the action codes 0, 2, 1, 3, 10 and 13 for the variants in order, because the swapped codes of variants 1 and 2 are easy to "correct" by mistake. A case where `host` changes first and both inputs stay the same on the following pass would catch a short-circuited comparison.

@@ -32,6 +32,29 @@
     val host: RouteScope,
     val variant: Int
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the click handler for the cell being composed. Call it exactly once per pass, inside
+    // the cell's composer group, because it uses that group's remembered slots in a fixed order:
+    // host, element, handler. create runs only when a new handler is needed, and it receives the
+    // same element that was compared, so a reused handler always belongs to the element shown.
+    // The function is inline so that a pass which reuses the handler allocates nothing for create.
+    private inline fun <T : Any> rememberAction(
+        composer: Composer,
+        current: T,
+        create: (T) -> Any
+    ): () -> Unit {
+        // The non-short-circuit or evaluates both checks on every pass, which keeps the slots
+        // aligned, and changedInstance compares the element by identity.
+        val invalid = composer.changed(host) or composer.changedInstance(current)
+        var action = composer.rememberedValue()
+        // The empty marker means nothing has been stored yet, which is the case on the first
+        // composition.
+        if (invalid || action === SlotValues.empty) {
+            action = create(current)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
         // dirty collects change bits for the two inputs. If the caller left mask 6 unset, the
@@ -59,84 +82,50 @@
             0 -> {
                 val current = items[index] as AlbumItem
                 composer.startGroup(630331636)
-                // The non-short-circuit or evaluates both checks on every pass, and
-                // changedInstance compares the element by identity.
-                val invalid = composer.changed(host) or composer.changedInstance(current)
-                var action = composer.rememberedValue()
-                // The empty marker means nothing has been stored yet, which is the case on the
-                // first composition.
-                if (invalid || action === SlotValues.empty) {
-                    action = ItemAction(host, current, 0)
-                    composer.updateRememberedValue(action)
-                }
-                AlbumCard(current, ActionsDefaults.cardSize, Modifier.clickable(onClick = action as () -> Unit), false, composer, 0, 8)
+                val action = rememberAction(composer, current) { ItemAction(host, it, 0) }
+                AlbumCard(current, ActionsDefaults.cardSize, Modifier.clickable(onClick = action), false, composer, 0, 8)
                 composer.endGroup(false)
             }
 
             1 -> {
                 val current = items[index] as AlbumItem
                 composer.startGroup(264730235)
-                val invalid = composer.changed(host) or composer.changedInstance(current)
-                var action = composer.rememberedValue()
-                if (invalid || action === SlotValues.empty) {
-                    action = ItemAction(host, current, 2)
-                    composer.updateRememberedValue(action)
-                }
-                AlbumCard(current, ActionsDefaults.cardSize, Modifier.clickable(onClick = action as () -> Unit), false, composer, 0, 8)
+                val action = rememberAction(composer, current) { ItemAction(host, it, 2) }
+                AlbumCard(current, ActionsDefaults.cardSize, Modifier.clickable(onClick = action), false, composer, 0, 8)
                 composer.endGroup(false)
             }
 
             2 -> {
                 val current = items[index] as AlbumItem
                 composer.startGroup(267267771)
-                val invalid = composer.changed(host) or composer.changedInstance(current)
-                var action = composer.rememberedValue()
-                if (invalid || action === SlotValues.empty) {
-                    action = ItemAction(host, current, 1)
-                    composer.updateRememberedValue(action)
-                }
-                AlbumCard(current, ActionsDefaults.cardSize, Modifier.clickable(onClick = action as () -> Unit), false, composer, 0, 8)
+                val action = rememberAction(composer, current) { ItemAction(host, it, 1) }
+                AlbumCard(current, ActionsDefaults.cardSize, Modifier.clickable(onClick = action), false, composer, 0, 8)
                 composer.endGroup(false)
             }
 
             3 -> {
                 val current = items[index] as AlbumItem
                 composer.startGroup(-1090051013)
-                val invalid = composer.changed(host) or composer.changedInstance(current)
-                var action = composer.rememberedValue()
-                if (invalid || action === SlotValues.empty) {
-                    action = ItemAction(host, current, 3)
-                    composer.updateRememberedValue(action)
-                }
-                AlbumCard(current, ActionsDefaults.cardSize, Modifier.clickable(onClick = action as () -> Unit), false, composer, 0, 8)
+                val action = rememberAction(composer, current) { ItemAction(host, it, 3) }
+                AlbumCard(current, ActionsDefaults.cardSize, Modifier.clickable(onClick = action), false, composer, 0, 8)
                 composer.endGroup(false)
             }
 
             4 -> {
                 val current = items[index] as ArtistItem
                 composer.startGroup(-1088253757)
-                val invalid = composer.changed(host) or composer.changedInstance(current)
-                var action = composer.rememberedValue()
-                if (invalid || action === SlotValues.empty) {
-                    action = ItemClickLambda(host, current, 10)
-                    composer.updateRememberedValue(action)
-                }
+                val action = rememberAction(composer, current) { ItemClickLambda(host, it, 10) }
                 // Unlike the other branches, the artist card gets a fixed size of 64f and flags
                 // 48.
-                UiComposables.showArtist(current, 64.0f, Modifier.clickable(onClick = action as () -> Unit), false, composer, 48, 8)
+                UiComposables.showArtist(current, 64.0f, Modifier.clickable(onClick = action), false, composer, 48, 8)
                 composer.endGroup(false)
             }
 
             else -> {
                 val current = items[index] as SectionItem
                 composer.startGroup(-1084018475)
-                val invalid = composer.changed(host) or composer.changedInstance(current)
-                var action = composer.rememberedValue()
-                if (invalid || action === SlotValues.empty) {
-                    action = ItemClickLambda(host, current, 13)
-                    composer.updateRememberedValue(action)
-                }
-                SectionComposables.showSection(current, ActionsDefaults.sectionCardSize, Modifier.clickable(onClick = action as () -> Unit), false, composer, 0, 8)
+                val action = rememberAction(composer, current) { ItemClickLambda(host, it, 13) }
+                SectionComposables.showSection(current, ActionsDefaults.sectionCardSize, Modifier.clickable(onClick = action), false, composer, 0, 8)
                 composer.endGroup(false)
             }
         }
